The class can give each workload's share of an LPAR's capacity as a percentage, one PU type at a time. It cannot give the whole LPAR's utilization for a PU type. Callers can sum MIPS across workloads, but turning that sum into a percentage needs the LPAR's base, zAAP or zIIP capacity and the SMT factors. Those are only applied inside the per-workload getters. Callers need LPAR-wide utilization by interval for CP, ICF, IFL, zAAP and zIIP. It should use the same capacities, SMT scaling and zero and no-data rules as the per-workload results.

Each PU type has two kinds of getter today. One kind takes a workload name and returns that workload's MIPS, or its utilization as a percentage of a capacity. The other kind takes no argument and returns the MIPS summed over every workload, or null when every interval sums to zero. The percentage step exists only in the per-workload form. The LPAR-wide form stops at raw MIPS.

That is a real gap. The divisor differs by PU type. CP, ICF and the potential figures use lparBaseMips. IFL multiplies that by iflSMT. zAAP uses lparZAAPMaxMips, and zIIP uses lparZIIPMaxMips times ziipSMT. A caller holding the summed MIPS has to redo that logic. It also needs the capacity and SMT values, which as far as I can tell this object keeps private. The other route is to add up the per-workload percentages, but that needs every workload name, and the class offers no way to list its workloads.

I plan to add no-argument overloads next to the existing totals: getCPLUtilization(), getICFLUtilization(), getIFLLUtilization(), getZAAPLUtilization() and getZIIPLUtilization(). They share their names with the per-workload getters and differ only in taking no argument, so callers that pass a name resolve exactly as before. Nothing that exists changes. Each overload reuses the matching no-argument MIPS total rather than looping the list again. That way the null-skipping and the all-zero-means-null rule stay in one place. Each one then copies the total with CPUtil.myCopy before dividing. The copy is cheap, and it means the result never aliases an array that the add helper might have handed back.

The guards match the per-workload versions in the same order. If lparBaseMips is 0.0, each overload returns new double[number] first, as the single-workload getters do. The per-workload "no data" case returns null, and the LPAR-wide counterpart is a null total, so the overload returns null there. For zAAP and zIIP, a zero lparZAAPMaxMips or lparZIIPMaxMips returns zeros after the null check, again matching the per-workload order. The IFL per-workload getter already returns null for an all-zero array, and the IFL total does the same through getIFLMips().

For CP, ICF and IFL, the overload divides by lparBaseMips * 0.01, with iflSMT added for IFL. For zAAP it divides by lparZAAPMaxMips * 0.01. For zIIP it divides by lparZIIPMaxMips * ziipSMT * 0.01. Every workload shares the same divisor, so the LPAR figure equals the sum of the per-workload percentages, which is the property a caller would expect.

Two examples follow. Take an interval where two workloads record 250 and 150 CP MIPS on a 1000 MIPS base. Today getCPMips() gives 400 for that interval, and there is no LPAR-wide percentage. The new getCPLUtilization() gives 400 / 10 = 40, which equals the per-workload 25 plus 15. For zIIP, take workloads with 120 and 60 MIPS on 400 zIIP MIPS with ziipSMT 1.5. getZIIPMips() gives 180, and the new getZIIPLUtilization() gives 180 / 6 = 30, which equals the per-workload 20 plus 10.

zAAPonzIIP needs no special handling. When it is set, the zIIP arrays already carry the zAAP time, and the zIIP total sums them, so the LPAR zIIP utilization includes it just as the per-workload figure does. The zAAP overload still reports the zAAP arrays on their own, which is consistent with the existing zAAP getters. I am not adding LPAR-wide versions of the potential getters. Those figures measure what could move to a specialty engine, and they are not a utilization of the LPAR's own capacity. The request is about the five PU types.

A test should build an LPAR with a known base, zIIP capacity and SMT factors, plus two workloads. It should then check three things. Each new overload's intervals must equal the sum of the per-workload utilizations. A zero base must give an all-zero array of length 1 + WNPER. An LPAR with no usage for a PU type must give null. One more zAAP case should have data but a zero lparZAAPMaxMips and expect all zeros. Finally, the test should confirm that changing a returned array does not change later results from the MIPS totals.

@@ -180,6 +180,18 @@
 			}//for (int i=0; i < rtn.length; i++)
 			return null;
 		}//public double[] getCPMips()
+		/**
+		 * Get CP LPAR utilization (%) for all workloads in this LPAR.
+		 * @return CP Utilization by interval.  Returns null if no workload has CP MIPS.
+		 */
+		public double[] getCPLUtilization() {
+			if (lparBaseMips == 0.0) return new double[number];
+			double[] m = getCPMips();
+			if (m == null) return null;
+			double[] rtn = CPUtil.myCopy(m);
+			for (int i = 0; i < rtn.length; i++) { rtn[i] /= lparBaseMips * 0.01; }
+			return rtn;
+		}//public double[] getCPLUtilization()
 
 		/**
 		 * Get un-normalized ICF MIPS for a specific workload.  NOTE: THIS METHOD NOT NORMALIZE TO ITRRs.
@@ -220,6 +232,17 @@
 			}//for (int i=0; i < rtn.length; i++)
 			return null;
 		}//public double[] getICFMips()
+		/**
+		 * ICF utilization (%) of the LPAR base MIPS for all workloads; null if no workload has ICF MIPS.
+		 */
+		public double[] getICFLUtilization() {
+			if (lparBaseMips == 0.0) return new double[number];
+			double[] m = getICFMips();
+			if (m == null) return null;
+			double[] rtn = CPUtil.myCopy(m);
+			for (int i = 0; i < rtn.length; i++) { rtn[i] /= lparBaseMips * 0.01; }
+			return rtn;
+		}//public double[] getICFLUtilization()
 		/**
 		 * Get un-normalized IFL MIPS for a specific workload.  NOTE: THIS METHOD NOT NORMALIZE TO ITRRs.
 		 * @param workDesc the workload to get IFL MIPS for.
@@ -260,6 +283,17 @@
 			return null;
 		}//public double[] getIFLMips()
 		/**
+		 * IFL utilization (%) for all workloads, scaled by the SMT factor; null if no workload has IFL MIPS.
+		 */
+		public double[] getIFLLUtilization() {
+			if (lparBaseMips == 0.0) return new double[number];
+			double[] m = getIFLMips();
+			if (m == null) return null;
+			double[] rtn = CPUtil.myCopy(m);
+			for (int i = 0; i < rtn.length; i++) { rtn[i] /= lparBaseMips * iflSMT * 0.01; }// add SMT
+			return rtn;
+		}//public double[] getIFLLUtilization()
+		/**
 		 * Get un-normalized zAAP MIPS for a specific workload.  NOTE: THIS METHOD NOT NORMALIZE TO ITRRs.
 		 * @param workDesc the workload to get zAAP MIPS for.
 		 * @return  zAAP MIPS by interval.
@@ -299,6 +333,18 @@
 			}//for (int i=0; i < rtn.length; i++)
 			return null;
 		}//public double[] getZAAPMips()
+		/**
+		 * zAAP utilization (%) of the LPAR zAAP capacity for all workloads; null if no workload has zAAP MIPS.
+		 */
+		public double[] getZAAPLUtilization() {
+			if (lparBaseMips == 0.0) return new double[number];
+			double[] m = getZAAPMips();
+			if (m == null) return null;
+			if (lparZAAPMaxMips == 0.0) return new double[number];
+			double[] rtn = CPUtil.myCopy(m);
+			for (int i = 0; i < rtn.length; i++) { rtn[i] /= lparZAAPMaxMips * 0.01; }
+			return rtn;
+		}//public double[] getZAAPLUtilization()
 		/**
 		 * Get un-normalized zAAP Potential MIPS for a specific workload.  NOTE: THIS METHOD NOT NORMALIZE TO ITRRs.
 		 * @param workDesc the workload to get zAAP MIPS for.
@@ -377,6 +423,19 @@
 			return null;
 		}//public double[] getZIIPMips()
 		/**
+		 * zIIP utilization (%) of the LPAR zIIP capacity for all workloads, scaled by the SMT factor;
+		 * null if no workload has zIIP MIPS.
+		 */
+		public double[] getZIIPLUtilization() {
+			if (lparBaseMips == 0.0) return new double[number];
+			double[] m = getZIIPMips();
+			if (m == null) return null;
+			if (lparZIIPMaxMips == 0.0) return new double[number];
+			double[] rtn = CPUtil.myCopy(m);
+			for (int i = 0; i < rtn.length; i++) { rtn[i] /= lparZIIPMaxMips * ziipSMT * 0.01; }// add SMT
+			return rtn;
+		}//public double[] getZIIPLUtilization()
+		/**
 		 * Get un-normalized zIIP Potential MIPS for a specific workload.  NOTE: THIS METHOD NOT NORMALIZE TO ITRRs.
 		 * @param workDesc the workload to get zIIP MIPS for.
 		 * @return zIIP Potential MIPS by interval.
